The trade SDK is started asynchronously from the Application, but whether that start succeeds or fails never reaches the app. Both SDK callbacks are empty, so a failed initialization stays silent. Later calls to open a page or log in then fail in confusing ways, and nothing explains the cause. I want callers to be able to learn the outcome of initialization, including the SDK's failure code and message. Code that runs later should also be able to ask whether the SDK is ready. The existing one-argument init used at application start must keep working unchanged.

Today `init(Application)` turns on debug output and calls `AlibcTradeSDK.asyncInit` with an anonymous `AlibcTradeInitCallback` whose `onSuccess` and `onFailure` bodies are both empty. The comment inside the method already says it: init returns at once and neither outcome reaches the caller. The class keeps no record of the result either. A screen that later calls `openNative` or `showLogin` has no way to tell "the SDK never came up" apart from an ordinary page or login failure.

The cause is that the SDK hands the result to a callback this class throws away. The fix is to stop throwing it away. The result should go to whoever asked for it, and the class should also remember a success so that code running later can check it.

For the caller-facing part, I follow the pattern the class already uses for `showLogin`. That method takes a nullable `LoginCallback`, a small public interface declared inside the manager, and checks for null before each call. So I add a matching nested interface with `onSuccess()` and `onFailure(int code, String msg)`. Unlike `LoginCallback.onFailure`, which drops the code, this one forwards both values. An init failure is mostly useful for diagnosis, and the code is the part that identifies it.

Application startup probably only ever calls `AlibcManager.getInstance().init((Application) context.getApplicationContext())`, so the one-argument signature has to stay. I keep `init(Application)` as the documented entry point and make it delegate to a new two-argument form with a null callback. Its observable behaviour stays the same: debug is turned on, `asyncInit` is called once, and the method returns immediately. I considered replacing the signature outright, but that would break startup code for no gain.

For the state part, I add a volatile boolean that the SDK's success callback sets, plus a public `isInitialized()` accessor. The volatile field matches how `instance` is already declared. The SDK may call back on a different thread from the one that later reads the flag, and volatile makes the write visible there without extra locking. I only set the flag on success. On failure I leave it alone. It starts false, so a first failed init correctly reads as not ready. If a second init call ever failed after an earlier success, the SDK presumably stays usable, so resetting the flag would be misleading.

Edge cases: the callback may be null in both branches, and both branches check for that before calling it, just as `showLogin` and `openUrl` do. Calling `isInitialized()` before `init` has run, or while `asyncInit` is still pending, returns false, which is the honest answer. I deliberately do not make `openUrl` or `openNative` refuse to run while the flag is false. That would change what current callers get: the OAuth page opened from the shopping presenter would suddenly do nothing during a race at startup. The flag is offered as information, not enforced.

Two examples. Suppose startup calls `init(app)` and the SDK later reports success. Today nothing observable happens. With the new lines, the callback is null so nothing is invoked, but `isInitialized()` now returns true. Now suppose a caller passes a callback to `init(app, cb)` and the SDK reports `onFailure` with some code and message. Today those are lost. With the new lines, `cb.onFailure` receives exactly that code and that message, and `isInitialized()` stays false.

Beyond the method itself, the in-method comment claiming neither outcome reaches the caller becomes false and has to be rewritten. The class header comment describes init only as starting the SDK, so it should mention the optional report and the readiness check. A test should pin down three things. First, the one-argument init still calls through with no callback and does not throw. Second, a simulated SDK success flips `isInitialized()` from false to true and calls `onSuccess` once. Third, a simulated failure forwards the same code and message unchanged and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baichuan trade and login SDKs behind one lazily created shared instance. init starts
- * the SDK from the Application. openNative fills show parameters for native opening and forwards
+ * the SDK from the Application and can report the asynchronous outcome to an InitCallback, which
+ * isInitialized also reflects. openNative fills show parameters for native opening and forwards
  * to openUrl, which registers page-load hooks and then opens the URL through AlibcTrade. The hooks
  * turn an OAuth redirect carrying access_token into an AlibcLoginVo for the caller's OpenCallback
  * and send load errors to onError. showLogin runs the SDK login and reports the current session
@@ -47,6 +48,12 @@
     public static volatile AlibcManager instance;
 
     /**
+     * Set once the asynchronous SDK initialization reports success; volatile because the SDK
+     * callback and later readers may run on different threads.
+     */
+    private volatile boolean initialized;
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, under the
      * class lock, stops two threads that both saw null from each creating an instance.
      */
@@ -65,20 +72,42 @@
      * 在全局的application中初始化sdk
      */
     public void init(Application application) {
-        // Debug output is switched on before initialization begins. Initialization is asynchronous
-        // and both callbacks are empty, so init returns at once and neither outcome reaches the
-        // caller.
+        init(application, null);
+    }
+
+    /**
+     * Same as init(Application), but reports the outcome of the asynchronous initialization
+     * through callback, which may be null.
+     */
+    public void init(Application application, final InitCallback callback) {
+        // Debug output is switched on before initialization begins. Initialization is asynchronous,
+        // so init returns at once; a success is recorded for isInitialized and both outcomes are
+        // passed to callback when it is not null.
         AlibcTradeCommon.turnOnDebug();
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
+                initialized = true;
+                if (callback!=null){
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (callback!=null){
+                    callback.onFailure(code, msg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the SDK has reported a successful initialization; false until then.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
 
@@ -259,6 +288,13 @@
         void onFailure(String msg) ;
         void onSuccess(AlibcLoginVo alibcLoginVo);
     }
+    /**
+     * Used by init: onSuccess once the SDK is ready, onFailure with the SDK's code and message.
+     */
+    public  interface InitCallback{
+        void onSuccess();
+        void onFailure(int code, String msg);
+    }
 
     /**
      * @param activity 调用该方法的Activity对象
